An enum constant does not always survive a round trip through JSON. If a constant's serialized name also appears among the Alias alternates of a constant handled after it, the written string reads back as that other constant, silently and with no error. The same two constants declared the other way round work correctly, so the result depends on declaration order. A string that is some constant's own serialized name should always read as that constant, and alternates should only apply to strings that no constant claims as its name. All other lookups should stay as they are.

The constructor walks the enum's constant fields once, and for each constant it does everything in one go: it puts the Alias alternates into nameToConstant, then puts the serialized name into the same map, then fills stringToConstant and constantToName. Alternates and serialized names therefore share one key space, and HashMap.put replaces whatever is already there. The comment inside the loop says as much: when two constants share a key, the later put overwrites the earlier one.

That rule is harmless within a single constant, because its alternates and its name all lead to the same value. Across constants it is a real fault. An alternate belonging to a constant processed later can replace the entry for the serialized name of a constant processed earlier. constantToName is keyed by the constant and is not affected, so the earlier constant is still written under its name while nameToConstant sends that name somewhere else.

Take an enum with a plain constant A followed by B, where B carries an Alias with value "B" and the alternate "A". Today the first pass through the loop maps "A" to A. The second maps "A" to B and then "B" to B. A is written as "A", and reading "A" gives B. Nothing throws and nothing is null, so the wrong constant simply travels on into the program.

Declare B first and the same code behaves. B's pass maps "A" to B and "B" to B, then A's pass maps "A" back to A. So the intended meaning of a name hinges on which constant comes first, and the array comes from getDeclaredFields, whose ordering the Java documentation does not promise. Reordering constants for readability should not change how stored JSON is read.

The rule I want is that a serialized name outranks an alternate. A serialized name is what this adapter emits, so it is the string most likely to come back, and there is only one per constant. An alternate is an extra spelling accepted on input. When the two compete, the alternate can give way without losing the ability to read anything the adapter itself has written for the constant that owns the name.

The simplest way to get that is to lean on the overwriting instead of fighting it. I go over the array twice: first all alternates of all constants, then all serialized names. Any name that equals an alternate replaces it, whatever the declaration order. With A then B from the example, the first pass leaves "A" pointing to B, the second puts "A" back to A and adds "B" to B, and reading "A" now gives A. With B declared first the result is identical.

I considered giving alternates a map of their own, consulted in read between the names and the toString() results. It would work, but nameToConstant is a public field that currently contains the alternates, and taking them out could surprise code elsewhere that looks at it; whether any does would still have to be checked. Using putIfAbsent for alternates inside the single loop is no better, since it only protects names that have already been seen: an alternate met before its competing name would go in and still need the name to overwrite it. Two passes make the precedence plain and leave read's logic alone.

Some collisions remain on purpose. Two constants with the same serialized name cannot both be recovered from one string, and the later one keeps winning as it does now; I state that next to the second loop so nobody takes the new ordering for a cure. Two constants listing the same alternate also keep the later one, provided no constant has that string as its name. Refusing such enums with an exception would be a much harsher change, because types that load today would stop loading.

There is one behaviour a caller could notice. Someone may have given a newer constant the old constant's name as an alternate while keeping the old constant, hoping to redirect old data. That redirect works today when the newer constant is processed later, and it stops working, because the string then reads as the constant that owns the name. I accept this: the redirect already fails in the opposite order, and it makes the old constant impossible to read back after writing it. The toString() fallback is not involved, since read still consults it only when nameToConstant has no entry.

Splitting the loop means the Alias is looked at in both passes, so I move the two uses of it into small private methods, one that stores the alternates and one that picks the serialized name. Both accept a missing annotation, which keeps the loops short. The constructor's signature stays the same, which suits the factory that builds the adapter from an enum class, and the reflective reads stay inside the existing try so an IllegalAccessException is handled as before. The comments on precedence need to follow, including the class description and the one in read.

A test should pin down the colliding pair in both declaration orders, checking that each constant written and read back is the same constant. It should also check that an alternate nobody owns as a name still resolves to its constant, that an alternate repeating its own constant's name is harmless, and that a string known only through toString() is still found. A last case with two constants sharing one serialized name would record that the later one wins.

@@ -3,7 +3,8 @@
  * reflection once in the constructor. The constructor fills three maps: serialized names
  * (including Alias alternates) to constants, toString() results to constants, and constants to
  * their serialized name. read looks the string up by serialized name first, then by toString().
- * write emits the serialized name.
+ * write emits the serialized name. An alternate that equals the serialized name of another
+ * constant gives way to it, so that a written name is never read back through an alternate.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     public static final EnumTypeAdapterFactory FACTORY = new EnumTypeAdapterFactory();
 
+    // Holds the alternates as well. A key that is both a serialized name and an alternate belongs
+    // to the constant with that serialized name.
     public final HashMap nameToConstant = new HashMap<>();
     public final HashMap stringToConstant = new HashMap<>();
     public final HashMap constantToName = new HashMap<>();
@@ -46,26 +49,20 @@
             // whatever their modifiers.
             AccessibleObject.setAccessible(array, true);
 
+            // The alternates of all constants go in before any serialized name. Since put
+            // overwrites, a serialized name then wins over an equal alternate in any declaration
+            // order. Example: A, and B with the alternate "A", always map "A" to A.
+            for (Field field2 : array) {
+                putAlternates((Enum) field2.get(null), field2.getAnnotation(Alias.class));
+            }
+
+            // When two constants share a serialized name, the later put still overwrites the
+            // earlier one.
             for (Field field2 : array) {
 
                 Enum constantEnum = (Enum) field2.get(null);
-                String enumName = constantEnum.name();
+                String enumName = serializedName(constantEnum, field2.getAnnotation(Alias.class));
                 String enumStr = constantEnum.toString();
-
-                Alias alias = field2.getAnnotation(Alias.class);
-                // An Alias replaces the serialized name with alias.value(). Its alternates are
-                // only read, never written. When two constants share a key, the later put
-                // overwrites the earlier one.
-                if (alias != null) {
-                    enumName = alias.value();
-                    String[] alternate = alias.alternate();
-                    int alternateLen = alternate.length;
-
-                    for (int i2 = 0; i2 < alternateLen; i2++) {
-                        this.nameToConstant.put(alternate[i2], constantEnum);
-                    }
-
-                }
 
                 this.nameToConstant.put(enumName, constantEnum);
                 this.stringToConstant.put(enumStr, constantEnum);
@@ -78,6 +75,27 @@
         }
     }
 
+    // Maps each alternate of the constant's Alias to the constant. Alternates are only read, never
+    // written. A constant without an Alias has none.
+    private void putAlternates(Enum constantEnum, Alias alias) {
+
+        if (alias == null) {
+            return;
+        }
+
+        String[] alternate = alias.alternate();
+        int alternateLen = alternate.length;
+
+        for (int i2 = 0; i2 < alternateLen; i2++) {
+            this.nameToConstant.put(alternate[i2], constantEnum);
+        }
+    }
+
+    // An Alias replaces the constant's own name with alias.value().
+    private static String serializedName(Enum constantEnum, Alias alias) {
+        return alias == null ? constantEnum.name() : alias.value();
+    }
+
     @Override
     public Object read(JsonTokenReader jsonReader) {
 
@@ -88,7 +106,8 @@
         }
 
         String str = jsonReader.readString();
-        // Serialized names win over toString() results. A string found in neither map yields null.
+        // Serialized names win over alternates, which share their map, and both win over toString()
+        // results. A string found in neither map yields null.
         Enum nameEnum = (Enum) this.nameToConstant.get(str);
         if (nameEnum == null) {
             return (Enum) this.stringToConstant.get(str);
